The issue-record list always shows every entry, and a librarian has no way to narrow it to one reader or one book. With long issue histories, finding a particular account number, borrower name or title means scrolling through every row. The adapter should be able to show only the rows whose name, account number or book title contains a typed query, ignoring case. Clearing the query should bring back the full list exactly as it behaves today. Row ids should keep pointing at the same underlying record while a query is active.

Today the adapter is a straight window onto six parallel lists. getCount returns accountNo.size(), getItem returns accountNo.get(i), getItemId returns i, and getView reads index i from name, accountNo, bookTitle, numberOfTimesBookIssued, issueDate and returnDate. The list position and the index into the lists are the same number everywhere, so there is nowhere to drop rows without changing the data the caller owns.

The lists belong to the calling fragments, which build them and hand them in. Filtering by deleting entries from those lists would destroy data the caller may still need, and would have to touch all six lists in step. A better approach is to leave the lists alone and keep, inside the adapter, a list of the source indices that pass the filter. Every place that currently uses i as a list index then goes through one mapping step instead.

I keep two new fields: filterQuery, the raw text last set, and visiblePositions, a List<Integer> of source indices. Both start as null, and a null visiblePositions means no filter is active. In that case sourcePosition(i) returns i unchanged and getCount still returns accountNo.size() directly. Without a query the adapter therefore behaves exactly as now, including for a caller that changes its lists and reads the count again. A filled list of every index would work too, but it could go stale when the lists change.

The public entry point is setFilter(String query). It stores the query and calls notifyDataSetChanged. I override notifyDataSetChanged so it reapplies the filter before calling super. A caller that adds records and notifies, as Android already expects after a data change, then gets a filter that matches the new contents without any extra call. applyFilter trims the query and lowercases it with Locale.ROOT. A null or blank result clears visiblePositions back to null. Otherwise it walks 0 to accountNo.size() and keeps each index whose name, accountNo or bookTitle contains the query when lowercased the same way. A null entry in those lists simply does not match, instead of throwing. I do not match on the dates or the issue count: the task is about finding a reader or a book, and matching "2" against dates and counts would keep nearly every row.

getItem and getView both go through sourcePosition. getView takes pos once and uses it for all six get calls, so every text view in a row still comes from the same record. For getItemId I return the source index instead of the list position. With no filter the two are equal, so nothing changes. With a filter the id stays attached to the record instead of shifting as rows are hidden. The comment there says the id is just the position, which becomes false, so it needs rewording. It should still say the id changes when the lists themselves are reordered.

For an example, take accountNo ["101", "102", "103"] and bookTitle ["Algebra", "Biology", "Linear Algebra"]. Today getCount is 3 and row 1 shows "102" / "Biology". After setFilter("ALGEBRA "), the trimmed, lowercased query is "algebra", and visiblePositions becomes [0, 2]. getCount is 2, row 1 shows "103" / "Linear Algebra", getItem(1) is "103" and getItemId(1) is 2. Calling setFilter(null) or setFilter("") restores a count of 3 and the identity mapping.

The parallel-list requirement is unchanged. matches reads name and bookTitle only at indices below accountNo.size(), just as getView already does, so a short list fails in the same way as before rather than in a new way. Imports for ArrayList and Locale are needed. Both constructor calls in the callers keep compiling, because the constructor signature does not change.

A test should pin down several points. With no filter, count, items and ids match the current behaviour. Matching ignores case and surrounding spaces, and it works on each of the three searched fields. A blank query clears the filter. Ids under a filter are the source indices. Appending a matching record and calling notifyDataSetChanged makes it appear without calling setFilter again.

@@ -14,7 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapterJunior extends BaseAdapter {
     Context context;
@@ -25,6 +27,10 @@
     List<String> issueDate;
     List<String> returnDate;
     LayoutInflater inflter;
+    // Text last passed to setFilter; null or blank shows every entry.
+    String filterQuery;
+    // Source indices that match filterQuery, or null when no filter is active.
+    List<Integer> visiblePositions;
     public CustomAdapterJunior(Context applicationContext, List<String> accountNo, List<String> numberOfTimesBookIssued,
                                List<String> name, List<String> bookTitle, List<String> issueDate,
                                List<String> returnDate) {
@@ -49,18 +55,56 @@
 
     @Override
     public int getCount() {
-        return accountNo.size();
+        return visiblePositions == null ? accountNo.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return accountNo.get(i);
+        return accountNo.get(sourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so it changes whenever the lists are reordered.
-        return i;
+        // The id is the index in the source lists, so it stays with its record while a filter
+        // is applied, but it still changes whenever the lists are reordered.
+        return sourcePosition(i);
+    }
+
+    // Shows only entries whose name, account number or book title contains the query, ignoring
+    // case. A null or blank query shows every entry again.
+    public void setFilter(String query) {
+        this.filterQuery = query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String query = filterQuery == null ? null : filterQuery.trim().toLowerCase(Locale.ROOT);
+        if (query == null || query.length() == 0) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < accountNo.size(); i++) {
+            if (contains(name.get(i), query) || contains(accountNo.get(i), query)
+                    || contains(bookTitle.get(i), query)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int sourcePosition(int i) {
+        return visiblePositions == null ? i : visiblePositions.get(i);
     }
 
     @Override
@@ -77,14 +121,15 @@
         TextView return_date = (TextView) view.findViewById(R.id.return_date);
 
 
-        name.setText(this.name.get(i));
-        accNo.setText(this.accountNo.get(i));
-        title.setText(this.bookTitle.get(i));
+        int pos = sourcePosition(i);
+        name.setText(this.name.get(pos));
+        accNo.setText(this.accountNo.get(pos));
+        title.setText(this.bookTitle.get(pos));
         // The issue count arrives as a String, so setText shows it as text and does not treat it
         // as a resource id.
-        no_of_book.setText(this.numberOfTimesBookIssued.get(i));
-        issued_date.setText(this.issueDate.get(i));
-        return_date.setText(this.returnDate.get(i));
+        no_of_book.setText(this.numberOfTimesBookIssued.get(pos));
+        issued_date.setText(this.issueDate.get(pos));
+        return_date.setText(this.returnDate.get(pos));
 
 
 
